Logging out through SessionManager empties the whole preferences file. This removes the account data, but also values that describe the installation: the stored device ID, the first-launch flag, the opened-once flag and the app version. Afterwards the app looks freshly installed, so a user who only wants to switch accounts is treated as a first-time user.

Callers should be able to ask for a logout that keeps those four values and still removes everything else. A value that was never stored should stay unset. Existing logout calls, from Kotlin or Java, must keep clearing everything as they do today.

logoutUser calls clear() on the shared editor, commits, and then starts LoginActivity. The comment beside the commit states the consequence: isFirstTimeLaunch reads true again, deviceID reads "", appVersion reads 0 and isAppOpenedOnce reads false. None of these four values belongs to an account. They are lost only because they share one preferences file with the login data, and clear() makes no distinction between keys.

Take an installation where the first-launch flag is stored as false, the device ID is "abc123", the app version is 12 and the opened-once flag is true. After logoutUser(context) today, the getters return true, "", 0 and false. With the new option switched on, the same logout leaves false, "abc123", 12 and true, while every other key is still gone. With the option left off, the results are the ones we get today.

I make this an option that defaults to off, rather than changing what logout does. Some callers probably rely on the full wipe, for example to show the introduction again, and that choice should stay with them. The parameter therefore comes last and defaults to false. Kotlin default arguments are not available to Java callers by themselves, so the function also needs @JvmOverloads, which keeps the one-argument method for any Java code that calls it. The constructor does not change, so GetHeadersHelper, which builds a SessionManager from a context, is unaffected.

The other obvious route is to drop clear() and remove the account keys one by one. I reject it because the list would have to grow with every new key, and a forgotten entry would leave one user's data behind for the next. Clearing everything and naming only what survives fails in the safer direction: a forgotten key is merely lost, as it is today.

The order of operations deserves care. SharedPreferences.Editor documents that clear() is applied first at commit time, whatever the order of the calls, so values put on the same editor survive the clear. Staging changes nothing in pref until commit() runs, which means the getters still return the old values after editor.clear() has been called. I can therefore stage the four values from their own getters and keep the single existing commit. Writing them back in a second commit would open a gap in which a killed process loses them, and it would also break with the habit, described in the header comment, of storing related keys together.

Unset keys are the main edge case. If I copied the getter results unconditionally, a missing app version would come back as a stored 0 and a missing device ID as a stored empty string. The getters would return the same results, but the file would now claim that those values had been set. Checking pref.contains for each key avoids this: if only the device ID has been stored, only the device ID is carried over. Each value keeps its present type, so the stored format does not change.

Several comments describe the wipe as unconditional, and they become wrong once the option exists. The header comment, the notes on isFirstTimeLaunch and deviceID, the comment inside logoutUser and the note on setFirstTimeLaunch all need to mention the exception. Navigation stays as it is, including the cast to HomeActivity, so the new option carries the same requirement on the context that is passed in.

A test should store all four values plus an account entry such as the user ID, log out with the option on, and check that the four values remain and the account entry is gone. A second case should call the one-argument form and find the file empty. A third should start with only the device ID stored and check that the other three keys are still absent from the file after a logout that keeps state. Because of the cast, these tests need a HomeActivity instance or a mock of it as the context.

@@ -4,7 +4,8 @@
  * object keeps for its whole life. Each getter reads straight from pref. Each setter stages its
  * values on the shared editor and calls commit(), so the write reaches disk before the call
  * returns. Methods that store several keys, such as createLoginSession, write them all in one
- * commit. logoutUser empties the whole file and then restarts at the login screen.
+ * commit. logoutUser empties the file, keeping a few app-level values if asked to, and then
+ * restarts at the login screen.
  */
 package raltevo.`in`.circlesettings.utils
 
@@ -236,7 +237,7 @@
 
     /**
      * Reads true until setFirstTimeLaunch(false) is called, and reads true again after logoutUser
-     * clears the file.
+     * clears the file, unless logoutUser was told to keep the app state.
      */
     val isFirstTimeLaunch: Boolean
         get() = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)
@@ -311,7 +312,8 @@
         get() = pref.getBoolean(IS_APP_OPENED_ONCE, false)
 
     /**
-     * Returns the empty string until setDeviceID runs. logoutUser also removes the stored ID.
+     * Returns the empty string until setDeviceID runs. logoutUser also removes the stored ID,
+     * unless it is told to keep the app state.
      */
     val deviceID: String
         get() = pref.getString(KEY_DEVICE_ID, "")!!
@@ -593,12 +595,22 @@
         editor.commit()
     }
 
-    fun logoutUser(_context: Context) {
+    /**
+     * Clears the stored data and opens the login screen. With keepAppState set to true, the device
+     * ID, the first-launch flag, the opened-once flag and the app version survive; every other key
+     * is still removed.
+     */
+    @JvmOverloads
+    fun logoutUser(_context: Context, keepAppState: Boolean = false) {
         // Clearing all data from Shared Preferences
         editor.clear()
-        // After this commit, every key in the file is gone, not only the login keys.
-        // isFirstTimeLaunch reads true again, deviceID reads "", appVersion reads 0 and
-        // isAppOpenedOnce reads false.
+        if (keepAppState) {
+            // commit() applies clear() before the staged values, so these outlive the clear.
+            stageAppState()
+        }
+        // Without keepAppState, every key in the file is gone after this commit, not only the
+        // login keys. isFirstTimeLaunch reads true again, deviceID reads "", appVersion reads 0
+        // and isAppOpenedOnce reads false.
         editor.commit()
 
         // After logout redirect user to Loing Activity
@@ -614,7 +626,27 @@
     }
 
     /**
-     * Passing false ends the first-launch state. Clearing the file in logoutUser brings it back.
+     * Stages the values that describe the installation rather than the account, without committing.
+     * Keys that were never stored are skipped, so they stay unset.
+     */
+    private fun stageAppState() {
+        if (pref.contains(KEY_DEVICE_ID)) {
+            editor.putString(KEY_DEVICE_ID, deviceID)
+        }
+        if (pref.contains(IS_FIRST_TIME_LAUNCH)) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTimeLaunch)
+        }
+        if (pref.contains(IS_APP_OPENED_ONCE)) {
+            editor.putBoolean(IS_APP_OPENED_ONCE, isAppOpenedOnce)
+        }
+        if (pref.contains(APP_VERSION)) {
+            editor.putInt(APP_VERSION, appVersion)
+        }
+    }
+
+    /**
+     * Passing false ends the first-launch state. Clearing the file in logoutUser brings it back,
+     * unless logoutUser is told to keep the app state.
      */
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
